The two-wheel picker lets the caller choose where the first wheel starts, but the second wheel always opens on its first entry. When a screen edits a value that already has a second part, such as a month or a minute, the user has to scroll the second wheel back by hand every time.

Callers should be able to pass a starting position for the second wheel as well, using the same index convention as the first. An index outside the wheel's range should be ignored rather than break the picker. Every existing caller must keep today's behaviour unchanged.

Today the constructor takes `Current` and hands it down through `initMonthSelfView` to `scollMonthSelfTime`. There it reaches `years.setCurrentItem(Current)`, so the first wheel opens where the caller asks. The second wheel, `monthWheel`, gets an adapter built from `minTwo` and `maxTwo`, three visible items and a label, and nothing more. No `setCurrentItem` is ever called on it, so it opens wherever `WheelView` starts by default, which is probably index 0. When the set button is pressed, `monthWheel.getCurrentItemStr()` is what lands in index 1 of the message array. So a user who confirms without touching the second wheel always sends back its first value, whatever the screen was editing.

The gap is in the signature. None of the three steps has a parameter for the second wheel's start, so a caller has no way to ask for it. The fix has to reach the whole chain: a new parameter on the constructor, passed through `initMonthSelfView` into `scollMonthSelfTime`, and used there on `monthWheel`.

Compatibility limits how I can do that. The only known caller sets the static `isSelfTime` to true and then calls the 11-argument constructor. That call has to compile and behave exactly as it does now. `initMonthSelfView` and `scollMonthSelfTime` are public, so something else may call them with their current argument lists too. I therefore keep all three existing signatures and add a sibling of each that takes one more int, `currentTwo`. The old ones delegate to the new ones.

The new constructor takes `currentTwo` just before `messageWhat`. With 12 parameters it cannot clash with the 11-parameter form in overload resolution, and keeping `messageWhat` last matches where callers already expect it.

The open question is what the old signatures should pass down. Passing 0 looks natural, but it would turn "never call `setCurrentItem` on the second wheel" into "call `setCurrentItem(0)`". That is probably the same thing, but I cannot be sure `WheelView` treats an explicit call like its initial state; it might animate or fire a listener. So the old paths pass a sentinel of -1, exposed as a public constant so callers of the new forms can say "leave it alone" too. The second wheel is only touched when the index is valid, and -1 never is. That way the old paths run exactly the code they run today.

Valid means `index >= 0 && index <= maxTwo - minTwo`. The adapter covers minTwo through maxTwo inclusive, which is `maxTwo - minTwo + 1` entries, so the last index is `maxTwo - minTwo`. I put that check in a small private static helper next to `scollMonthSelfTime`, so the bound is written once. Out-of-range values are ignored rather than clamped. Clamping would quietly pick a value the caller never asked for, while ignoring leaves the wheel on its default, which is today's behaviour. If `minTwo` is greater than `maxTwo`, no index passes the check and the wheel is left alone, which is the safest outcome for a range that is already broken.

I also considered accepting the second start as a value, such as month 6, instead of an index. The first wheel already takes `Current` as an index passed straight to `setCurrentItem`, and mixing conventions between the two wheels of one picker would invite mistakes. So `currentTwo` is an index like `Current`. I leave the first wheel's handling as it is. Adding a range check there would change behaviour callers depend on, and nobody asked for it.

The `setCurrentItem` call on `monthWheel` goes after its adapter, visible count and label are set, mirroring the order used for `years`, so the wheel has its items before the index is applied. The click listener needs no change, because it already reads `monthWheel.getCurrentItemStr()` at click time. The constructor's comment about calling `initMonthSelfView` before `showItemView` stays true, since only the argument list of that call grows. The header comment does become incomplete: it says only the first wheel's current item comes from the caller. I update it to describe the optional start for the second wheel and what happens when it is out of range.

Take the example `minTwo = 1`, `maxTwo = 12`, `currentTwo = 5`. With the present lines there is nowhere to pass the 5. The wheel opens on index 0, probably showing 1, and a click without scrolling sends "1" in index 1 of the array. With the new form, 5 passes the check (5 ≤ 12 − 1 = 11), the wheel opens on index 5, probably showing 6, and the same click sends "6". With `currentTwo = 12` on the same range, 12 exceeds 11, the call is skipped and the wheel opens on its first entry exactly as today. With the old 11-argument constructor the sentinel -1 fails the `>= 0` test, and the behaviour is the same as today.

The edges a test should pin down follow from that. The old constructor must leave the second wheel's current item untouched. Indices 0 and `maxTwo - minTwo` must both be applied, since those are the two inclusive ends. `maxTwo - minTwo + 1` and -1 must both be ignored. After the wheel is preselected and the button pressed, index 1 of the sent array must be the preselected value, and index 0 must still come from the first wheel as it does now.

Nothing else a caller sees changes. The static `isSelfTime`, the message code, the shape of the String[2] and the reuse of the same array on every click all stay as they are. Only the extra constructor, the two extra method overloads and the public sentinel constant are new.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-wheel numeric picker inside a TimerPopWindow. The first wheel spans minOne to
- * maxOne, with its current item set from Current, and the second spans minTwo to maxTwo. Pressing
+ * maxOne, with its current item set from Current, and the second spans minTwo to maxTwo. The
+ * second wheel's current item can be set from currentTwo, an index like Current; an index outside
+ * 0 to maxTwo - minTwo, or NO_SELECTION, leaves the second wheel on its default item. Pressing
  * the set button dismisses the popup. If the static isSelfTime flag is on, both selected values
  * are then sent to the supplied handler as a String[2] under the given message code.
  */
@@ -37,13 +39,19 @@
 		private Handler handler;
 		private int mMessageWhat;
 		public static boolean isSelfTime;
+		// Passed as currentTwo to leave the second wheel on its default item.
+		public static final int NO_SELECTION = -1;
 		public ScollViewUtil(Context context,View mainView,Handler handler,String lableOne, String lableTwo,int Current,int minOne, int maxOne, int minTwo, int maxTwo,int messageWhat) {
+			this(context,mainView,handler,lableOne,lableTwo,Current,minOne,maxOne,minTwo,maxTwo,NO_SELECTION,messageWhat);
+		}
+
+		public ScollViewUtil(Context context,View mainView,Handler handler,String lableOne, String lableTwo,int Current,int minOne, int maxOne, int minTwo, int maxTwo,int currentTwo,int messageWhat) {
 			this.context = context;
 			this.mainView = mainView;
 			// initMonthSelfView must run before showItemView, because it looks up the button that
 			// showItemView attaches its listener to. The array and handler are assigned
 			// afterwards, but they are only read on click.
-			initMonthSelfView(lableOne,lableTwo,Current, minOne,maxOne,minTwo,maxTwo);
+			initMonthSelfView(lableOne,lableTwo,Current, minOne,maxOne,minTwo,maxTwo,currentTwo);
 			showItemView();
 			strYearAndMonth = new String[2];
 			this.handler=handler;
@@ -51,9 +59,13 @@
 		}
 
 		public void initMonthSelfView(String lableOne, String lableTwo,int Current,int minOne, int maxOne, int minTwo, int maxTwo) {	
-			LayoutInflater inflater = LayoutInflater.from(context);		
+			initMonthSelfView(lableOne,lableTwo,Current,minOne,maxOne,minTwo,maxTwo,NO_SELECTION);
+		}
+
+		public void initMonthSelfView(String lableOne, String lableTwo,int Current,int minOne, int maxOne, int minTwo, int maxTwo,int currentTwo) {
+			LayoutInflater inflater = LayoutInflater.from(context);
 			View showView = inflater.inflate(R.layout.wheel_month_dialog, null);
-			scollMonthSelfTime(showView,lableOne,lableTwo,Current,minOne,maxOne,minTwo,maxTwo);
+			scollMonthSelfTime(showView,lableOne,lableTwo,Current,minOne,maxOne,minTwo,maxTwo,currentTwo);
 			timerPopWindow = new TimerPopWindow(context, showView, mainView);
 			timer_set_bt = (Button) showView.findViewById(R.id.timer_set_bt);	
 		}
@@ -89,6 +101,10 @@
 		}
 
 		public void scollMonthSelfTime(View view,String lableOne, String lableTwo,int Current,int minOne, int maxOne, int minTwo, int maxTwo) {
+			scollMonthSelfTime(view,lableOne,lableTwo,Current,minOne,maxOne,minTwo,maxTwo,NO_SELECTION);
+		}
+
+		public void scollMonthSelfTime(View view,String lableOne, String lableTwo,int Current,int minOne, int maxOne, int minTwo, int maxTwo,int currentTwo) {
 			years = (WheelView) view.findViewById(R.id.year);
 			monthWheel =(WheelView)view.findViewById(R.id.month);
 			numericWheelAdapter=new NumericWheelAdapter(minOne, maxOne, "");
@@ -99,5 +115,15 @@
 			monthWheel.setAdapter(new NumericWheelAdapter(minTwo, maxTwo,""));
 			monthWheel.setVisibleItems(3);		
 			monthWheel.setLabel(lableTwo);
+			// Only move the second wheel for an index its adapter actually holds, so
+			// NO_SELECTION and out-of-range values keep the wheel on its default item.
+			if(isIndexInRange(currentTwo, minTwo, maxTwo)){
+				monthWheel.setCurrentItem(currentTwo);
+			}
+		}
+
+		// The adapter covers min to max inclusive, so valid indices run from 0 to max - min.
+		private static boolean isIndexInRange(int index, int min, int max) {
+			return index >= 0 && index <= max - min;
 		}
 }
